A user id handed to the logger client before initialisation never reaches APM, and initialising again with another product id leaves APM without the user for that product. Apps that restore a login early in startup therefore get APM data with no user attached. The client should remember the last non-empty user id and pass it to both APM and sensor logging at the end of every initialisation, even when the two calls come from different threads. Host code should also be able to ask which user id is held. Empty ids stay ignored.

Today setUserId is a pure pass-through. It returns on an empty id, calls VKAEApmLog.setApmConfig only if commonConfig is non-null and has a product id, then calls VKAESensorLog.setUserId. The id lives only in the parameter, so once the method returns the client has no memory of it. On the other side, init stores the config, calls initApmConfig when there is a product id, and finishes without a word about any user.

That makes the result depend on call order, and nothing tells the caller so. Take setUserId("u42") followed by init with product id "p1". Under the present lines commonConfig is null at the first call, so APM is skipped and only VKAESensorLog.setUserId("u42") runs. Then init calls initApmConfig(context, "p1") and ends. APM never hears of "u42" unless the app happens to set the id again. With the new lines the first call behaves the same towards the back ends but also keeps "u42", and init finishes by calling setApmConfig("p1", "u42") and VKAESensorLog.setUserId("u42").

The second case is re-initialisation. If init runs with "p1", then setUserId("u42"), then init with "p2", APM is given the pair "p1" and "u42" but never "p2" and "u42". The class plainly expects repeated init calls, since a comment there describes what a second one does to the loggers. So I do not want a pending id that is consumed once; I want the last accepted id kept and applied at the end of each init. The same field then covers both cases.

I could instead require callers to set the user after init, or add an init variant that takes a user id. Both leave the ordering burden with the host app, and the second still loses an id that changes between two init calls. Keeping the id here is the smaller contract: call the two methods in whichever order suits you. The program initialises the client through AELogMedusa with an application and a config, and that call keeps its form and meaning.

The position inside init matters. The id has to be passed on after initApmConfig, because setting a user on a back end that is not yet set up is the very thing that goes wrong now. So it goes last, and only when an id is held. An app that never sets a user sees init make exactly the back-end calls it makes today.

I move the two back-end calls into one private method, applyUserId, used by both setUserId and init. The product id condition then exists once for passing on a user, and it reads the commonConfig field, which init has assigned by that point. With no product id configured, APM is still left alone and sensor logging still gets the id. I leave the sensor call in setUserId even before init, because it happens today and some caller may rest on it.

Threads need some care. Without a lock, init could read "u42", another thread could set and deliver "u43", and init could then deliver the stale "u42" over it. Making init and setUserId synchronized on the client rules that out: either init sees the newer id, or the newer call runs after init and delivers it itself. The cost is that setUserId may wait for an init in progress on another thread. That seems acceptable for a call made around login, and the lock is reentrant should a back end come back in on the same thread.

Since the id is now state, host code should be able to read it, for example to decide whether it still has to look up a stored login. I add getUserId, which returns the last accepted id or null, under the same lock. An empty argument to setUserId keeps its present meaning: it returns early, so it neither reaches the back ends nor clears what is held. Clearing on logout would be a different feature, needing a sign-out call on each back end, and I leave it out.

One consequence is that sensor logging can receive the same id more than once: at setUserId and again at each init. Setting the same user twice is probably harmless there, but it still has to be checked in VKAESensorLog. The class comment says that setUserId "later" passes the id on, which stops being the whole story, so I reword it to say the id is kept and passed on by every init.

A test should pin the order-independent result: id first and then init with a product id gives APM that product and that id. It should also cover a second init with another product id, an init with no id held making no user calls, an init without a product id reaching only sensor logging, and setUserId("") after "u42" leaving getUserId at "u42". The back-end calls are static, so such a test needs a way to intercept them.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the logger configuration and a registry of four ILog
  * implementations under the keys console, file, sensor and apm. init stores the Application and
  * CommonConfig, creates the loggers, sets up sensor logging, and initialises APM only when a
- * product id is configured. setUserId later passes a user id to the same two back ends.
+ * product id is configured. setUserId passes a user id to the same two back ends and keeps it, so
+ * that every init passes it on again once those back ends are set up.
  */
 package com.cyvonex.appengine.vklog;
 
@@ -23,6 +24,8 @@
     private static VKAELoggerClient INSTANCE;
     private CommonConfig commonConfig;
     private Application context;
+    // Last non-empty id given to setUserId, or null. Guarded by this.
+    private String userId;
     private HashMap<String, ILog> logers = new HashMap<>();
 
     private VKAELoggerClient() {
@@ -47,7 +50,12 @@
         return context.getCacheDir().getAbsolutePath();
     }
 
-    public void init(Application context, CommonConfig commonConfig) {
+    /**
+     * Sets up the loggers and their back ends. A user id that setUserId has already accepted is
+     * passed on at the end, so the two methods may be called in either order. Both hold the same
+     * lock, so an init running on another thread cannot put an older id back over a newer one.
+     */
+    public synchronized void init(Application context, CommonConfig commonConfig) {
         this.context = context;
         this.commonConfig = commonConfig;
         // Calling init again replaces each logger with a new instance under the same key.
@@ -60,6 +68,10 @@
         if (!TextUtils.isEmpty(commonConfig.getProductId())) {
             VKAEApmLog.initApmConfig(context, commonConfig.getProductId());
         }
+        // Last step, because the back ends have to be set up before they are given the user.
+        if (userId != null) {
+            applyUserId();
+        }
     }
 
     public CommonConfig getCommonConfig() {
@@ -71,19 +83,41 @@
         return commonConfig;
     }
 
+    /**
+     * Returns the last user id that setUserId accepted, or null when there has been none. The id
+     * is available before init as well.
+     */
+    public synchronized String getUserId() {
+        return userId;
+    }
+
     public HashMap<String, ILog> getLogers() {
         return logers;
     }
 
-    public void setUserId(String userId) {
+    /**
+     * Passes a user id to the back ends and keeps it for every later init. A null or empty id is
+     * ignored and leaves the kept one in place.
+     */
+    public synchronized void setUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // APM is updated under the same condition that init used to initialise it: a non-empty
-        // product id.
+        this.userId = userId;
+        applyUserId();
+    }
+
+    /**
+     * Gives the kept user id to the back ends. Callers hold the lock and make sure that an id is
+     * present.
+     */
+    private void applyUserId() {
+        // APM is updated under the same condition that init uses to initialise it: a non-empty
+        // product id. Before init there is none, and init calls this method again.
         if (commonConfig != null && !TextUtils.isEmpty(commonConfig.getProductId())) {
             VKAEApmLog.setApmConfig(commonConfig.getProductId(), userId);
         }
+        // Sensor logging does not depend on a product id, so it always receives the user.
         VKAESensorLog.setUserId(userId);
     }
 
